Tapping a colour in the picker makes every row redraw from scratch, swatch and highlight alike, although at most the old and the new choice look any different. The watch face editor keeps four of these pickers, so the waste is repeated on each tap. A tap should refresh only the rows whose highlight really changes, and leave swatch colours alone. The highlight must still end up right if the shared colour was altered elsewhere beforehand. It is acceptable that presets altered in place are no longer repainted by a tap unless the adapter is notified.

On a tap, setSelect copies the preset's components into colorBean and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is invalidated and goes through onBindViewHolder again. bindData then looks up the preset, compares its colour with the shared one, sets the visibility of view_bg and paints the swatch background. For most rows all of that produces exactly what was there before.

The only thing a tap alters is which rows match colorBean. The swatch colours come from the list, and the tap does not write to the list. So there are two kinds of waste: rows that need nothing are bound, and the rows that do need something get their background painted again as well. EditWatchType1Activity creates four of these adapters, for the date, time, step and heart-rate colours, so this is the path a user goes through repeatedly while editing a face.

The obvious cheap fix is to remember a selected index and notify the old and new positions. I don't want that, because selection here is not an index. It is equality between a preset's colour and an object the caller owns. The caller can start with a colour that matches no preset, and a list given to the adapter could contain the same colour twice, in which case both rows are highlighted today. An index gets both cases wrong.

Comparing the colour before and after the copy is closer, but it has a hole. If the caller changes the shared object between two taps without notifying the adapter, the row still showing a highlight was drawn against an older colour. Today the next tap repairs that, because it rebinds everything. A before-and-after comparison would consult the caller's newer colour and never touch the stale row, which would then stay highlighted next to the new one.

So I record what was actually drawn. A BitSet called highlighted gets the bit for a position each time that row's highlight is bound. After the copy, refreshHighlight walks the list, works out whether each row should match now, and notifies only the positions where that answer differs from the recorded bit. The walk is a colour comparison per preset, with no view work, and it handles duplicates, no match and outside changes by the same rule.

Take five rows with row 1 highlighted and a tap on row 3, all colours distinct. Under the present lines all five rows are bound and five backgrounds are painted. Under the new ones, row 1 has its bit set but no longer matches, row 3 matches but has no bit, and the other three agree, so only positions 1 and 3 are notified. Tapping row 3 a second time rebinds five rows today; with the new lines every bit agrees and nothing is notified.

The notification carries a payload, PAYLOAD_HIGHLIGHT, for two reasons. It lets the three-argument onBindViewHolder call bindHighlight alone, so the background is not painted again. It also keeps the default item animator from cross-fading between two holders, which a plain notifyItemChanged would normally cause and which would show up as a flicker that a full refresh does not have. Without that payload the override falls through to super, which leads to the ordinary bindData, so first binds and recycled rows are still painted completely.

Timing deserves a thought, since bits are written at bind and not at tap. Suppose a second tap, on row 4, arrives before the rows notified by the first have been bound. Row 1 still has its bit and is notified again, row 4 is notified, and row 3 has no bit and no match, so it is skipped. That is fine: row 3 already has a bind pending, and bindHighlight reads colorBean at that moment, so it comes out unhighlighted. A bit left over from a row that has scrolled away can at worst cause one unneeded notification per tap, because the row is bound again before it reappears or was notified while cached.

One behaviour does change. If someone alters a preset's own colour in place, or puts the shared object itself in the list, today's tap happens to repaint that swatch. After this it does not, and such a caller has to notify the adapter itself. I think that is the right contract, and probably nobody depends on the accident, but it should be known. bindHighlight keeps assigning the holder's position, so both kinds of bind leave it current.

A test should attach an adapter data observer and check the notified positions: rows 1 and 3 for the example above, none when the chosen row is tapped again, and every matching row when two presets share a colour. A further case should change the shared colour directly after binding, then tap, and check that the previously drawn row is among those notified. The header comment says all rows are redrawn, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a fixed set of five preset colours and writes the tapped one into a colour object owned by
  * the caller. The constructor fills the presets. bindData paints each swatch and shows its
  * highlight when the swatch's colour equals the shared object's colour. A tap copies the preset's
- * A, R, G and B values into the shared object, redraws all rows so the highlight moves, and then
- * passes the position to the listener.
+ * A, R, G and B values into the shared object, refreshes the highlight of just those rows where it
+ * changes, and then passes the position to the listener.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -20,11 +20,21 @@
 import com.lorretra.manridyblelib.Bean.bean.watch_main.ColorBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only a row's highlight, so its swatch is not painted again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ColorBean> list = new ArrayList<>();
+    /**
+     * Positions that were last drawn with the highlight visible; written on every bind.
+     */
+    private final BitSet highlighted = new BitSet();
     /**
      * Shared with the caller and changed in place by setSelect, so the caller sees the chosen
      * colour without any return value.
@@ -53,7 +63,22 @@
         colorBean.setR(bean.getR());
         colorBean.setG(bean.getG());
         colorBean.setB(bean.getB());
-        notifyDataSetChanged();
+        refreshHighlight();
+    }
+
+    /**
+     * Notifies only the rows whose drawn highlight no longer fits the shared colour. It compares
+     * with what was drawn, not with the previous colour, because the caller may have changed the
+     * shared object since the rows were bound.
+     */
+    private void refreshHighlight() {
+        int selectedColor = colorBean.getColor();
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).getColor() == selectedColor;
+            if (selected != highlighted.get(i)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -91,6 +116,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -121,10 +155,18 @@
             }
         }
 
+        /**
+         * Shows or hides the highlight and records the result for refreshHighlight.
+         */
+        public void bindHighlight(int position) {
+            this.position = position;
+            boolean selected = list.get(position).getColor() == colorBean.getColor();
+            highlighted.set(position, selected);
+            view_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(int position) {
-            this.position = position;
-            ColorBean color = list.get(position);
-            view_bg.setVisibility(color.getColor() == colorBean.getColor() ? View.VISIBLE : View.GONE);
+            bindHighlight(position);
             view.setBackgroundColor(getColor(position).getColor());
 
         }
